If the system recreates the team selection screen while the players screen is open, for example after a rotation or after its process is killed, finishing the players screen crashes the app. The team picked earlier is looked up in a list that the new screen has not loaded yet, so the user loses the chosen players as well.

An OK result from the players screen should reach the caller with the same "Selected Team" that was sent to that screen, whether or not the screen was recreated in between. Results without recreation must stay as they are.

The Done handler reads the selected row from the adapter, puts that team in an intent under "Selected Team" and starts SelectPlayersActivity with RQ_SELECT_PLAYERS. When an OK result comes back, onActivityResult reads the team a second time, through teamAdapter!!.data[teamAdapter!!.selectedPos], and attaches it to the returned intent. The second read assumes that the object receiving the result is the one that handled the tap.

Android does not promise that. While the players screen is in front, this activity is stopped, and the system may destroy it because of a configuration change or to reclaim memory. It then builds a new instance, runs onCreate on it and delivers the pending result to it. In the new instance teamAdapter starts as null, and getMyTeams has only just begun the first page load. The adapter is probably created only when that response arrives, so it is almost certainly missing when the result is delivered.

Take a user who selects row 3 of a list of 10 and taps Done. Without recreation, onActivityResult reads data[3] and the caller gets the right team. With recreation, teamAdapter is null and the first !! throws a NullPointerException before setResult runs. Even if the page had loaded by then, nothing would be selected and selectedPos would be -1, the value that the Done handler already guards against, so data[-1] would throw as well. A null check on the adapter alone would therefore not give the caller its team.

The choice has to be remembered separately from the list. I store it when Done launches the players screen, write it out in onSaveInstanceState and read it back in onCreate. That is the platform's own mechanism for small state that must outlive an activity instance, and it covers both rotation and process death. A plain field would cover neither, because the new instance begins with fresh fields.

I considered saving only selectedPos and waiting for the list to reload. That would delay the result until a network response arrives, it would fail offline, and row 3 of the new list need not be the same team. The position also might lie on a later page that the new instance has not requested. Saving the team itself avoids all of this.

The form in which I keep it is the extras Bundle of the launching intent, in chosenTeamExtras. The team is already passed through an intent extra, so it can certainly be carried in a Bundle, and I do not have to decide here whether Team should be stored as a Parcelable or a Serializable. Intent.extras returns a copy, so whatever happens to the intent afterwards does not alter what is kept. On the way back, putExtras merges that Bundle into the returned intent. It holds only "Selected Team", so every other extra set by the players screen stays in place, and an existing value under that key is overwritten, just as putExtra does today.

With the same example under the new code, Done stores the extras holding the team from row 3, onSaveInstanceState writes them under STATE_CHOSEN_TEAM, and the new instance restores them in onCreate. When the result arrives, the adapter is not consulted at all. The caller receives RESULT_OK, the players screen's own data and the team from row 3. Without recreation the field still holds the same extras, so the outcome matches today's.

Some edges need care. If the players screen returns OK with a null intent, the result is still passed up with a null intent, as now. On a first launch savedInstanceState is null, so the safe call leaves chosenTeamExtras null, and the tests that build this activity without any saved state go through onCreate as before. If the activity is recreated before Done has been tapped, nothing is stored and the field stays null. An OK result with RQ_SELECT_PLAYERS follows a launch from the Done handler, so the extras should be present then. The check in onActivityResult is there because the field is nullable.

A result other than OK is ignored, as it is today. The stored team then remains in the field, but that is harmless because the next tap on Done replaces it before the players screen opens again. I do not try to restore the highlighted row after a recreation. That is a separate matter of how the list looks, and it has no effect on the result handed to the caller.

A test should select a team, tap Done, save the instance state and create a second activity from that Bundle. It should then deliver an OK result before any page has loaded, and check that the activity is finishing, that its result intent holds the original team under "Selected Team", and that an extra supplied by the players screen is still there. A second case without recreation should expect the same content, and a third should pin the null intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of teams from the batch API, lets the user pick exactly one, and opens
  * SelectPlayersActivity for it. When that screen returns OK, the chosen team is added to its
- * result and passed back to this activity's caller. onCreate sets up the list, starts the first
+ * result and passed back to this activity's caller. That team is kept in the saved instance
+ * state, so it is still known if this activity is recreated while the players screen is open.
+ * onCreate restores that state, sets up the list, starts the first
  * page load, then wires the click handlers. Each page load saves its response in baseResponse,
  * which supplies the page number and timestamp for the next request. The loadingData and loadmore
  * flags decide whether onLoadMoreRequested fetches another page or ends the footer.
@@ -40,6 +42,16 @@
      * code.
      */
     private val RQ_SELECT_PLAYERS = 1
+    /**
+     * Key under which onSaveInstanceState stores chosenTeamExtras.
+     */
+    private val STATE_CHOSEN_TEAM = "chosen_team_extras"
+    /**
+     * Extras of the intent that last opened SelectPlayersActivity, with the chosen team under
+     * "Selected Team". Null until Done opens that screen. Unlike teamAdapter and its selectedPos,
+     * it survives the recreation of this activity.
+     */
+    private var chosenTeamExtras: Bundle? = null
     internal val teamDataSet = arrayListOf<Team>()
     internal var teamAdapter: SearchTeamAdapter? = null
     private var baseResponse: BaseResponse? = null
@@ -65,6 +77,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         val title = getString(R.string.title_select_team_batch)
         this.title = title
+        // After a recreation, the players screen's result can arrive before any team is loaded, so
+        // the team chosen earlier is taken from the saved state.
+        chosenTeamExtras = savedInstanceState?.getBundle(STATE_CHOSEN_TEAM)
         initData()
         getMyTeams(null, null, false)
         bindWidgetHandler()
@@ -79,6 +94,9 @@
             if (teamAdapter != null && teamAdapter!!.selectedPos > -1 && teamAdapter!!.data.size > teamAdapter!!.selectedPos) {
                 val intent = Intent(this@SelectTeamActivity, SelectPlayersActivity::class.java)
                 intent.putExtra("Selected Team", teamAdapter!!.data[teamAdapter!!.selectedPos] as Team)
+                // Remembered for onActivityResult, which may run in a recreated activity whose
+                // adapter is missing or has no selection.
+                chosenTeamExtras = intent.extras
                 startActivityForResult(intent, RQ_SELECT_PLAYERS)
                 Utils.activityChangeAnimationSlide(this@SelectTeamActivity, true)
             }
@@ -272,15 +290,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the team that was sent to SelectPlayersActivity, so that its result can still be
+     * completed if the system destroys this activity in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while Done has not opened the players screen yet.
+        if (chosenTeamExtras != null) {
+            outState.putBundle(STATE_CHOSEN_TEAM, chosenTeamExtras)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Passes an OK result up only when it comes from the players screen. The selected team is
-        // attached to the returned intent, or the result is sent with a null intent if none came
-        // back.
+        // Passes an OK result up only when it comes from the players screen. The team that was
+        // sent to that screen is attached to the returned intent, or the result is sent with a
+        // null intent if none came back. The team comes from chosenTeamExtras and not from the
+        // adapter, because a recreated activity has not loaded its list at this point.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RQ_SELECT_PLAYERS) {
-                if (data != null) {
-                    data.putExtra("Selected Team", teamAdapter!!.data[teamAdapter!!.selectedPos] as Team)
+                val teamExtras = chosenTeamExtras
+                if (data != null && teamExtras != null) {
+                    data.putExtras(teamExtras)
                 }
 
                 setResult(Activity.RESULT_OK, data)
